Parameter descriptions loaded from XML keep their text values exactly as written. A `numberFormat` element spread over several lines keeps its line breaks and indentation. `DecimalFormat` then puts those characters into every formatted label. A pattern that is not valid only fails later, when the filter panel builds its labels. A name with surrounding spaces yields a caption whose first letter is not capitalised.

Loaded and programmatically set values should be cleaned up. Names should lose surrounding whitespace. A number format that is blank, missing, null or not a valid pattern should fall back to the documented default "##".

Today the class is a plain JAXB bean with field access. The header comment says so directly: the getters and setters only read and write the fields. Whatever text sits between the `<name>` or `<numberFormat>` tags therefore ends up in the field verbatim. Nothing in `setName` or `setNumberFormat` changes what they are given either. The only default handling is the initializer `numberFormat="##"`, which survives when the element is absent.

The trouble is that these two strings are not inert. The label code builds `new DecimalFormat(parameter.getNumberFormat())`. The caption code takes `getName().substring(0, 1).toUpperCase()` and appends `substring(1)`. Both assume a clean value. JAXB does not trim `String` content, because an `xs:string` keeps its whitespace. A pretty-printed or hand-edited file can easily carry a newline and indentation inside the element.

Take `numberFormat` written as a newline, four spaces, `#.##`, newline. `DecimalFormat` treats the unquoted leading and trailing whitespace as literal prefix and suffix. A value of 3.14159 therefore formats as the newline and spaces, then "3.14", then a newline, in every label using that parameter. After the fix the stored pattern is `#.##` and the label reads "3.14".

A name stored as " threshold " currently gives a caption of " " plus " threshold ", so the visible letter stays lowercase. Trimmed, it becomes "Threshold".

The second weakness is an invalid pattern such as `#.#.#`. `DecimalFormat` rejects it with an `IllegalArgumentException` for the multiple decimal separators. That happens only when the panel is being built, far from the place where the bad value came in. A blank `<numberFormat/>` gives an empty string. A `setNumberFormat(null)` stores null, which the `DecimalFormat` constructor will not accept. In all three cases the sensible result is the default the class already documents, "##". I will pull that literal into a private constant so the initializer and the fallback cannot drift apart.

Where the clean-up goes needs some care. Putting it only in the setters would do nothing for XML input, because field access bypasses them. That is exactly why the header comment stresses field access. Switching to property access would change how every subclass is bound and could disturb the element order fixed by `propOrder`, so that is out. The natural hook is JAXB's per-class lifecycle callback `afterUnmarshal(Unmarshaller, Object)`. The runtime calls it once the fields are filled.

I make it private so a subclass that declares its own callback with the same signature does not clash on access rules. The JAXB runtime probably discovers these callbacks on each class in the hierarchy, superclasses included. A test on a concrete subclass still has to confirm that the base callback fires. The same two helpers are used from the setters and from the callback, so both paths produce identical values.

For the name I only trim. A null name stays null, because filling in a name would hide a broken description rather than fix it. For the number format, null and blank fall back to the default. Otherwise I trim and then try to construct a `DecimalFormat` from the result. If that throws `IllegalArgumentException`, I return the default.

Building a throwaway formatter is the most direct way to ask whether a pattern is valid. It is exactly the constructor the label code calls later, so the two can never disagree. Trimming does rule out an intentional bare leading or trailing space in a pattern. Such a space can still be written quoted, as `' '`, which the trimmed value keeps.

A few things are worth noting for callers. `getNumberFormat()` now never returns null or an unusable pattern. `setNumberFormat(null)` now leaves "##" in place instead of null. `getName()` returns the trimmed text. Marshalling writes the cleaned values under the same elements in the same order, so the stored format is unchanged. Files that were already clean read back exactly as before. The booleans and `step` are untouched: JAXB already collapses whitespace for those types, and their defaults are not in question.

The comments need updating. The header claim that accessors only read and write fields becomes false, so I replace it with a description of the normalisation and where it happens. The class javadoc says every declared field must appear in `propOrder`. The new static constant is not bound by JAXB, so I narrow that sentence to instance fields. The two new imports are `java.text.DecimalFormat` for the validity check and `javax.xml.bind.Unmarshaller` for the callback signature.

A test should unmarshal a concrete subclass whose `numberFormat` element contains surrounding newlines and indentation, and assert the getter returns the bare pattern. A second case should use `#.#.#` and expect "##". A third should use an empty element and also expect "##". It should check a padded name comes back trimmed, and that `setNumberFormat(null)` and `setNumberFormat("   ")` both yield "##". Finally, a round trip of an already clean file should produce the same values as before.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for parameter descriptions read and written with JAXB. Field access binds the
- * fields directly, and propOrder fixes the order of the seven shared elements in the XML. The
- * getters and setters here only read and write those fields.
+ * fields directly, and propOrder fixes the order of the seven shared elements in the XML. Text
+ * values are cleaned up both in the setters and right after unmarshalling, because field access
+ * bypasses the setters: the name loses surrounding whitespace, and a number format that is
+ * missing, blank or not a valid DecimalFormat pattern falls back to the default "##".
  */
 package com.telnorix.ui.controls.parameters;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,14 +18,16 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Each field declared in this class must also be named in propOrder, or JAXB rejects the class
- * when building its context.
+ * Each instance field declared in this class must also be named in propOrder, or JAXB rejects the
+ * class when building its context. Static constants are not bound and need no entry.
  */
 @XmlRootElement
 @XmlType( propOrder={"name","guiVisible","adjustable","filterOnChange","additional","numberFormat","step"})
 @XmlAccessorType(value = XmlAccessType.FIELD)
 
 public abstract class ControlParameter implements Serializable {
+    private static final String DEFAULT_NUMBER_FORMAT = "##";
+
     @XmlElement(required = true)    
     protected String name;
     // Optional elements keep the initializer value when absent: adjustable, filterOnChange and
@@ -35,7 +41,7 @@
     @XmlElement(required = false, type = Boolean.class)
     protected boolean guiVisible=true;    
     @XmlElement(required = false)
-    protected String numberFormat="##";
+    protected String numberFormat=DEFAULT_NUMBER_FORMAT;
 
     
     @XmlElement(required = false, type = Integer.class)
@@ -46,7 +52,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimName(name);
     }
 
     public boolean isAdjustable() {
@@ -86,7 +92,7 @@
     }
 
     public void setNumberFormat(String numberFormat) {
-        this.numberFormat = numberFormat;
+        this.numberFormat = normalizeNumberFormat(numberFormat);
     }
 
     public int getStep() {
@@ -97,5 +103,34 @@
         this.step = step;
     }
 
+    /**
+     * Called by JAXB once the fields of this object have been filled from XML. Field access
+     * bypasses the setters, so the same clean-up is applied here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = trimName(name);
+        numberFormat = normalizeNumberFormat(numberFormat);
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static String normalizeNumberFormat(String numberFormat) {
+        if (numberFormat == null) {
+            return DEFAULT_NUMBER_FORMAT;
+        }
+        String pattern = numberFormat.trim();
+        if (pattern.isEmpty()) {
+            return DEFAULT_NUMBER_FORMAT;
+        }
+        try {
+            new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_NUMBER_FORMAT;
+        }
+        return pattern;
+    }
+
     
 }
